The PN editing screen gives no trace of what it does. When codes go missing or blank entries show up in the upload cache, nothing shows how many codes were loaded, how many rows were added or deleted, or what was written back on confirm. The new row's barcode field can also silently fail to take focus. I want the screen to log its main steps: loading from the cache, adding and deleting rows, whether focus landed, and what gets saved, including how many entries are blank. Someone should be able to reconstruct a session from logcat.

This screen reads the cached material codes once in initView, turns each string into a PnDto row, and hands the shared pnList to UploadMaterialAdapter. After that, only three things change the data. The add icon appends an empty PnDto. A row's delete control calls onItemDelete with a position. The confirm button copies every row's value into a new list, stores it with setMaterialCodes and finishes. None of these steps leaves any trace, so when the cached codes look wrong later there is no way to tell which step produced the wrong state.

The silent spots are easy to name. In initView, a null cache and an empty cache both skip the loop and give the same empty screen. Nothing records which case it was or how many rows were built. In the add path, the global layout listener looks up the last row with findViewByPosition. When that returns null, the comment says focus is simply not moved, and the user sees a new row with no cursor and nothing explains why. On confirm, the new list holds one entry per row, including rows whose value was never entered. Those probably come through as null, because a fresh PnDto likely starts with no value. They replace the cached list without comment. In onItemDelete, the position is removed blindly. A stale position would throw from remove with no context about how big the list was at that moment.

I use android.util.Log with a class-level TAG. It is part of the platform, needs no new dependency, and fits an Activity. A dedicated logging wrapper from the base framework may exist, but this file calls nothing like it. I won't guess at its API. Debug level covers the normal flow: load, add, save, delete. Warning level covers the focus miss, since it is a visible glitch. Error level covers a delete position outside the list.

Blank entries matter most for diagnosing upload problems, so both the load and save logs report how many entries are null or empty. A small private static helper, countBlank, walks a List<String> and counts entries where TextUtils.isEmpty is true. TextUtils is also platform and treats null and "" alike, which matches both ways a row can be empty. The helper only counts and never changes the list.

In initView, right after reading the cache, I log either that there are no cached codes (null) or the size and blank count of the list. After the loop and before the adapter is created, I log how many rows were built. That way an empty list and a null list are told apart. The existing comment about null or empty leaving pnList empty stays true.

In the add branch, I log the new row's position and the row count just after pnList.add. Inside onGlobalLayout, I store pnList.size() - 1 in a local lastPosition and use it for both scrollToPosition and findViewByPosition. That is the same value the two separate expressions computed before, because nothing between them changes pnList. The local simply lets the log name the exact position that was looked up. On success I log that the barcode input of that row got focus. On a null view I log a warning that the row was not laid out yet and focus was not moved. The comment above the lookup changes to mention the warning, so it stays accurate. Its three-row example, index 2, still holds.

On confirm, after the copy loop and before setMaterialCodes, I log the number of codes being saved and how many are blank. I also add a verbose line with the full list. Barcodes are plain material identifiers, and seeing the exact values is what pins down a wrong upload. Verbose keeps that line out of normal output.

In onItemDelete, I log the position and the current size before removing. If the position is negative or not below pnList.size(), I also log an error first, then still call remove exactly as today. The exception and the behaviour stay the same, but logcat now shows the bad index and the list size right before the crash. I deliberately do not turn this into a guard that skips the removal. That would change what happens on a bad position, and this work is only about visibility. After removal I log the remaining count.

Take an example. Say the cache holds ["A1", "", "B2"]. Today initView silently builds three rows. With the change, logcat shows "initView: loading 3 cached material codes, 1 blank" and then "initView: built 3 rows". If the user then taps add once and confirms without typing, the save list is ["A1", "", "B2", null]. Today that replaces the cache quietly. Now the log reads "added empty row at position 3, row count now 4", then either the focus line or the warning for row 3, then "saving 4 material codes, 2 blank".

A second example is a null cache. Before, the screen just starts empty. Now it logs "initView: no cached material codes, starting with no rows" and "built 0 rows". Deleting position 0 from a two-row list logs "removing position 0 of 2" and then "1 rows remain". An out-of-range position 5 with two rows logs the error and then throws IndexOutOfBoundsException exactly as before.

Nothing outside this class needs to change. UploadMaterialActivity still opens the screen through jumpActivity, the generated view binding is untouched, and the cache contents written on confirm are identical to today's. A test should check that the list passed to setMaterialCodes is unchanged, blank entries included and in row order. It should also check that a delete at an invalid position still throws. A Robolectric-style test could also assert the warning when findViewByPosition returns null and the blank counts for mixed null and empty entries.

@@ -9,6 +9,8 @@
 package com.sylavik.k3.wms.ui.warehouseentry.uploadmaterial;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -28,6 +30,8 @@
 import java.util.List;
 
 public class UploadPnActivity extends BaseToolbarActivity implements UploadMaterialAdapter.OnItemDeleteListener {
+    private static final String TAG = "UploadPnActivity";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -52,6 +56,12 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         List<String> list = UploadMaterialCache.getInstance().getMaterialCodes();
+        if (list == null) {
+            Log.d(TAG, "initView: no cached material codes, starting with no rows");
+        } else {
+            Log.d(TAG, "initView: loading " + list.size() + " cached material codes, "
+                    + countBlank(list) + " blank");
+        }
         // A null or empty cached list leaves pnList empty, so the screen starts with no rows.
         if (list!=null && !list.isEmpty()){
             for (int i = 0; i < list.size(); i++) {
@@ -60,6 +70,7 @@
                 pnList.add(pnDto);
             }
         }
+        Log.d(TAG, "initView: built " + pnList.size() + " rows");
 
         adapter = new UploadMaterialAdapter(pnList);
         recyclerView.setAdapter(adapter);
@@ -74,19 +85,26 @@
         switch (v.getId()) {
             case R.id.iv_add:
                 pnList.add(new PnDto());
+                Log.d(TAG, "onClick: added empty row at position " + (pnList.size() - 1)
+                        + ", row count now " + pnList.size());
                 adapter.notifyDataSetChanged();
                 // Once the new row is laid out, scroll to it and focus its barcode input
                 recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        recyclerView.scrollToPosition(pnList.size() - 1);
+                        int lastPosition = pnList.size() - 1;
+                        recyclerView.scrollToPosition(lastPosition);
                         // findViewByPosition returns null if the row is not laid out yet. In that
-                        // case focus is not moved. With three rows, for example, this looks up
-                        // index 2.
-                        View lastView = recyclerView.getLayoutManager().findViewByPosition(pnList.size() - 1);
+                        // case focus is not moved and a warning is logged. With three rows, for
+                        // example, this looks up index 2.
+                        View lastView = recyclerView.getLayoutManager().findViewByPosition(lastPosition);
                         if (lastView != null) {
                             EditText barCodeEt = lastView.findViewById(R.id.et_bar_code);
                             barCodeEt.requestFocus();
+                            Log.d(TAG, "onGlobalLayout: focused barcode input of row " + lastPosition);
+                        } else {
+                            Log.w(TAG, "onGlobalLayout: row " + lastPosition
+                                    + " not laid out yet, focus not moved");
                         }
                         // The listener removes itself so it fires only once. Each add click
                         // registers its own listener.
@@ -104,6 +122,9 @@
                     String code = pnList.get(i).getPnValue();
                     list.add(code);
                 }
+                Log.d(TAG, "onClick: saving " + list.size() + " material codes, "
+                        + countBlank(list) + " blank");
+                Log.v(TAG, "onClick: material codes " + list);
                 UploadMaterialCache.getInstance().setMaterialCodes(list);
                 finish();
                 break;
@@ -119,8 +140,28 @@
     public void onItemDelete(int position) {
         // The position comes from the adapter's click handler. notifyDataSetChanged rebinds every
         // row, which renumbers the PN titles and refreshes the position each row has captured.
+        Log.d(TAG, "onItemDelete: removing position " + position + " of " + pnList.size());
+        if (position < 0 || position >= pnList.size()) {
+            Log.e(TAG, "onItemDelete: position " + position + " out of range for "
+                    + pnList.size() + " rows");
+        }
         pnList.remove(position);
+        Log.d(TAG, "onItemDelete: " + pnList.size() + " rows remain");
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts entries that are null or empty, for diagnostics only. Rows whose value was never
+     * entered end up as such entries.
+     */
+    private static int countBlank(List<String> codes) {
+        int blank = 0;
+        for (String code : codes) {
+            if (TextUtils.isEmpty(code)) {
+                blank++;
+            }
+        }
+        return blank;
     }
 
     @Override
